The chat layout helper only knows three custom message types, hard-wired in a switch: 1 draws a FAQ list, 2 a call-me phone card, 3 an order card. Every other type draws nothing, and a screen that wants a new card, or a different look for one of the existing three, has to edit this class. Screens that use the helper should be able to supply their own drawing for any payload type, including replacing a built-in one, while the three existing cards keep working with no extra setup. Existing callers must behave exactly as they do today.

Today the listener that `customizeChatLayout` installs checks that the custom element and its data exist. It parses the bytes into `ImCusBaseModel` and switches on `model.getType()`. Cases `TYPE_FAQ`, `TYPE_CALL_PHONE` and `TYPE_ORDER` call `ChatFAQViewUtil.faqView`, `ChatCallPhoneViewUtil.callPhoneView` and `ChatOrderViewUtil.orderView`, each with `mContext`, the parent and the raw element. Anything else falls out of the switch, and the parent stays empty. The set of drawable types is therefore fixed at compile time inside a private inner class. No caller can add a card type or swap out one of the three without changing this helper.

All three calls already share one shape: a context, an `ICustomMessageViewGroup` and a `V2TIMCustomElem`, with nothing returned. That makes a small public interface with one method of exactly that signature the natural unit. I will call it `CustomMessageViewBuilder`. The helper keeps a `Map<Integer, CustomMessageViewBuilder>` keyed by payload type. The constructor fills it with three anonymous builders that forward to the existing utilities, so the default behaviour is simply the old switch expressed as data. The draw listener looks up `model.getType()` in the map. If it finds a builder, it calls it with `mContext`, the parent and the element. If not, it returns and draws nothing, just as an unmatched case does today.

I considered two other approaches. One is an overridable protected method with the switch inside, so callers subclass the helper. That forces a subclass for every screen, and it still mixes the built-in types with the new ones. The other is a single fallback listener for unknown types. That cannot replace a built-in card, and every caller ends up writing its own switch. A per-type registry covers both needs. I use anonymous classes rather than lambdas so the code makes no assumption about the Java level the module compiles against. The map is a plain `HashMap`. Drawing happens on the UI thread, and registration is expected there too, so no synchronization is needed.

The public entry point is `registerViewBuilder(int type, CustomMessageViewBuilder builder)`. It puts the builder under that type and replaces any earlier one, including the built-in FAQ, phone or order builder. Passing null removes the entry, so that type draws nothing again. This gives callers a way to switch off a built-in card. The method returns the helper so a call can be chained before `customizeChatLayout`. The constructor fills the map directly instead of going through the public method, so it never calls an overridable method during construction.

The listener is an inner class and reads `mViewBuilders` from the outer instance each time it draws. A builder registered after `customizeChatLayout` has run therefore still applies to later draws on every layout this helper has customized. The field comment will say so. The existing comment that every view builder gets the same `mContext` stays true, because the builder receives `mContext` as its first argument.

A few comments have to change with the code. The file header says the raw element goes to "one of three view builders", and the class Javadoc lists the three types as if they were the whole set. Both will describe the registry, with 1 to 3 as the defaults. The inline comment in `onDraw` says a type outside 1 to 3 matches no case. It will say instead that a type with no registered builder adds nothing to the parent. The null check, the parse and the early return on a null model stay as they are.

Two examples show the behaviour. A payload `{"type":2,...}` today matches `TYPE_CALL_PHONE` and calls `callPhoneView(mContext, parent, customElem)`. With the registry, the lookup for 2 finds the built-in builder, which makes the same call with the same three values. A payload `{"type":4,...}` today matches no case and adds nothing to the parent. With the registry it still adds nothing, unless a caller has registered a builder for 4, in which case that builder runs with `mContext`. The one known caller, `ChatFragment`, only constructs the helper with `getContext()` and calls `customizeChatLayout`. That line compiles unchanged and gets the same three cards.

A test should pin down several things. Types 1, 2 and 3 reach their utilities with the helper's context and the untouched element. An unregistered type leaves the parent empty. A builder registered for a new type is called. Registering over type 1 replaces the FAQ builder. Registering null for type 3 stops order cards from drawing. A registration made after `customizeChatLayout` is honoured on the next draw.

@@ -2,8 +2,9 @@
  * Makes a chat layout draw the app's own message cards. customizeChatLayout attaches a listener to
  * the layout's message list. For each custom message, the listener decodes the element's bytes as
  * JSON into a base model and reads its numeric type. It then hands the raw element, not the parsed
- * model, to one of three view builders, together with the context kept here. Call
- * customizeChatLayout on every chat layout that should show these cards.
+ * model, to the view builder registered for that type, together with the context kept here. The
+ * FAQ, call-phone and order builders are registered up front; registerViewBuilder adds or replaces
+ * one for any type. Call customizeChatLayout on every chat layout that should show these cards.
  */
 package com.torrarex.www.xiangbc.ui.im.custom.chat;
 
@@ -20,9 +21,13 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.IOnCustomMessageDrawListener;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Teaches a chat layout the app's custom messages: the JSON payload's type picks the view,
- * 1 a FAQ list, 2 a call-me phone card, 3 an order card. Other types draw nothing.
+ * Teaches a chat layout the app's custom messages: the JSON payload's type picks the view builder.
+ * Out of the box 1 draws a FAQ list, 2 a call-me phone card, 3 an order card; more types can be
+ * registered. Types with no builder draw nothing.
  */
 public class AppChatLayoutHelper {
 
@@ -31,12 +36,55 @@
     private static final int TYPE_ORDER = 3;
 
     /**
+     * Builds the view for one type of custom message from its raw element.
+     */
+    public interface CustomMessageViewBuilder {
+        void buildView(Context context, ICustomMessageViewGroup parent, V2TIMCustomElem customElem);
+    }
+
+    /**
      * The one context given to every view builder this helper calls.
      */
     private final Context mContext;
 
+    /**
+     * Builders keyed by payload type. Listeners read it at draw time, so later registrations apply too.
+     */
+    private final Map<Integer, CustomMessageViewBuilder> mViewBuilders = new HashMap<>();
+
     public AppChatLayoutHelper(Context context) {
         mContext = context;
+        mViewBuilders.put(TYPE_FAQ, new CustomMessageViewBuilder() {
+            @Override
+            public void buildView(Context context, ICustomMessageViewGroup parent, V2TIMCustomElem customElem) {
+                ChatFAQViewUtil.faqView(context, parent, customElem);
+            }
+        });
+        mViewBuilders.put(TYPE_CALL_PHONE, new CustomMessageViewBuilder() {
+            @Override
+            public void buildView(Context context, ICustomMessageViewGroup parent, V2TIMCustomElem customElem) {
+                ChatCallPhoneViewUtil.callPhoneView(context, parent, customElem);
+            }
+        });
+        mViewBuilders.put(TYPE_ORDER, new CustomMessageViewBuilder() {
+            @Override
+            public void buildView(Context context, ICustomMessageViewGroup parent, V2TIMCustomElem customElem) {
+                ChatOrderViewUtil.orderView(context, parent, customElem);
+            }
+        });
+    }
+
+    /**
+     * Sets the builder for messages whose payload type is {@code type}, replacing any earlier one,
+     * including a built-in one. A null builder makes that type draw nothing again.
+     */
+    public AppChatLayoutHelper registerViewBuilder(int type, CustomMessageViewBuilder builder) {
+        if (builder == null) {
+            mViewBuilders.remove(type);
+        } else {
+            mViewBuilders.put(type, builder);
+        }
+        return this;
     }
 
     public void customizeChatLayout(ChatLayout chatLayout) {
@@ -55,19 +103,11 @@
             // for malformed JSON, so that case stops at the next line.
             ImCusBaseModel model = GsonUtil.parseJson(new String(customElem.getData()), ImCusBaseModel.class);
             if (model == null) return;
-            // For example, a payload {"type":2,...} reaches callPhoneView. A type outside 1 to 3
-            // matches no case and adds nothing to the parent.
-            switch (model.getType()) {
-                case TYPE_FAQ:
-                    ChatFAQViewUtil.faqView(mContext, parent, customElem);
-                    break;
-                case TYPE_CALL_PHONE:
-                    ChatCallPhoneViewUtil.callPhoneView(mContext, parent, customElem);
-                    break;
-                case TYPE_ORDER:
-                    ChatOrderViewUtil.orderView(mContext, parent, customElem);
-                    break;
-            }
+            // For example, a payload {"type":2,...} reaches the call-phone builder. A type with no
+            // registered builder adds nothing to the parent.
+            CustomMessageViewBuilder builder = mViewBuilders.get(model.getType());
+            if (builder == null) return;
+            builder.buildView(mContext, parent, customElem);
         }
     }
 }
